Counting a screen switch and asking whether the student is now judged to be cheating are two unrelated requests. If both go out together, the verdict can be computed before the new switch is counted. Offer a single operation that records the switch first and asks for the verdict only once that request succeeds. A failed count should reach the caller as a failure, and the verdict request should be cancellable. The existing endpoints stay as they are.

The header comment says the screen-switch endpoints check for cheating and add to the switch count, and the interface offers them only as separate calls. addCutScreenCount posts to addCheatingNum and returns a Call<BaseResult<String>>, so its result carries no CheatingBean, and a caller who wants the verdict has to ask isCheating as well. Nothing here expresses that one depends on the other. If a caller enqueues both in a row, they can run at the same time, and the verdict may be computed from the count before this switch. The switch that should tip the student over the limit would then probably go unnoticed until the next check.

I want the ordering to live beside the endpoints. A method with a body inside ExamApi is tempting but wrong: ExamVM gets its instance from BaseApp.mRetrofit.create(ExamApi::class.java), and Retrofit's proxy expects every abstract interface method to carry an HTTP annotation, while Kotlin may well compile a bodied interface method to an abstract one plus a helper class. A top-level extension function avoids that and leaves the interface, its paths and its payloads alone. It takes two bodies, because I cannot assume that both endpoints accept the same JSON.

Take a count request answered with HTTP 200. Today, with both calls enqueued by hand, the verdict request may already have been answered by then; with addCutScreenThenCheck it is enqueued only inside the count's onResponse, so it starts after the server has replied. Now take a count answered with HTTP 500. Today the check goes ahead regardless and can return a normal-looking verdict that misses the switch. With the new function the check is never sent, and the callback gets onFailure with an IOException whose message is "addCheatingNum HTTP 500". A connection error on the count passes its own Throwable through in the same way.

I create the check call up front for two reasons: onFailure needs a Call of the matching type, and returning it gives the caller something to cancel. Cancelling it while the count is still in flight does not withdraw the count, which is what I want when a student leaves the page. The check, once enqueued, then ends in onFailure as a cancelled call. One limit remains: success is judged by HTTP status only. If the server reports a refused count inside BaseResult with status 200, the check still runs; whether it does that has to be confirmed, and a caller relying on it would need more than this.

A test against a mock server should pin down that the addCheatingNum request arrives before the isCheating one, that a 500 on the count leads to exactly one onFailure and no second request, and that cancelling the returned call early still lets the count through. Existing callers keep compiling, since nothing in the interface changes. The header comment should mention the new function, because unlike the endpoint methods it sends requests itself.

@@ -3,13 +3,17 @@
  * whose payload is wrapped in BaseResult. The student flow fetches task info, starts answering,
  * loads a question, submits single answers and then submits the whole paper. The teacher flow
  * loads a paper for correction, marks answers and submits the total score. Screen-switch endpoints
- * check for cheating and add to the switch count.
+ * check for cheating and add to the switch count. The addCutScreenThenCheck extension sends both
+ * itself, first the count and then the check.
  */
 package com.ek.onlineexam.api
 
 import com.ek.modellib.base.BaseResult
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -115,3 +119,33 @@
     fun addCutScreenCount(@Body body: RequestBody): Call<BaseResult<String>>
 
 }
+
+/**
+ * 先增加切屏次数，请求成功后再判断用户是不是被判定为作弊
+ * 计数请求失败时不再查询，直接回调 onFailure
+ * 返回查询作弊的 Call，取消它不会撤回计数请求
+ */
+fun ExamApi.addCutScreenThenCheck(
+    countBody: RequestBody,
+    cheatingBody: RequestBody,
+    callback: Callback<BaseResult<CheatingBean>>
+): Call<BaseResult<CheatingBean>> {
+    val checkCall = isCheating(cheatingBody)
+    addCutScreenCount(countBody).enqueue(object : Callback<BaseResult<String>> {
+        override fun onResponse(
+            call: Call<BaseResult<String>>,
+            response: Response<BaseResult<String>>
+        ) {
+            if (response.isSuccessful) {
+                checkCall.enqueue(callback)
+            } else {
+                callback.onFailure(checkCall, IOException("addCheatingNum HTTP ${response.code()}"))
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResult<String>>, t: Throwable) {
+            callback.onFailure(checkCall, t)
+        }
+    })
+    return checkCall
+}
